Every screen ignores pointer input within 5 pixels of any screen edge, and no screen can change that. Screens that need touches right up to the border, or a wider dead zone, should be able to choose their own edge width or turn the filter off.

In the 0x40 branch of handleEvent, the pointer is first rotated into game space. Then inEdge is computed against a fixed 5-pixel band on all four sides. If inEdge is true and no hold is active, the action becomes 65 and is delivered once. After that the static edgeHeld swallows further pointer events until action 64 arrives or the pointer leaves the band with an action other than 66. The 5 is written four times inside one expression, so a subclass cannot change it. The only way around it today is to override handleEvent and copy the coordinate rotation.

I want a protected hook that returns the band width and defaults to 5. The condition can then use that value in place of the literal. A value of 0 or less turns the filter off completely. This matters because a margin of 0 plugged straight into the existing comparisons would still flag mx == 0 or my == 0 as an edge. So the expression is guarded with margin > 0. I prefer a method over a settable field: screens already customise behaviour by overriding onKey, onPointer and onEnter, and an override keeps the choice next to each screen's own code. edgeHeld stays static, as its comment explains.

Example: on a 240-wide screen, a touch arriving with mx = 3 and my = 100 today gives inEdge true. onPointer therefore receives action 65, and edgeHeld becomes true. With the default margin the result is the same. In a screen that returns 0, inEdge is false and onPointer gets the original action with x = 3. With a margin of 10, a touch at mx = 8 becomes an edge touch, while today it would pass through unchanged.

Edge case: suppose a hold is still set from another screen and the new screen has the filter off. Its first pointer event is not in an edge, so the existing rule turns it into action 64, which releases the hold. After that, events pass through normally. A test should cover three things: the default still yields 65 at 5 pixels and not at 6; a zero margin delivers x = 0 unchanged; and a custom margin moves the boundary.

@@ -49,8 +49,10 @@
 				// minus touch x.
 				int mx = (Game.landscape ? EventQueue.getTouchY() : EventQueue.getTouchX());
 				int my = (Game.landscape ? (Gfx.screenHeight() - EventQueue.getTouchX()) : EventQueue.getTouchY());
-				// a pointer within 5 pixels of a screen edge is turned into action 65 once, then ignored until action 66
-				boolean inEdge = (mx >= 0 && mx <= 5) || (my >= 0 && my <= 5) || (mx >= Game.width - 5 && mx <= Game.width) || (my >= Game.height - 5 && my <= Game.height);
+				// a pointer within edgeMargin() pixels of a screen edge is turned into action 65 once, then ignored until action 66;
+				// a margin of 0 or less turns the edge filter off for this screen
+				int margin = edgeMargin();
+				boolean inEdge = margin > 0 && ((mx >= 0 && mx <= margin) || (my >= 0 && my <= margin) || (mx >= Game.width - margin && mx <= Game.width) || (my >= Game.height - margin && my <= Game.height));
 				// edgeHeld is static, so an edge hold carries over across screens.
 				if (inEdge && !edgeHeld)
 					action = 65;
@@ -87,6 +89,15 @@
 	public void onPointer(int action, int x, int y) {
 	}
 
+	/**
+	 * Width in pixels of the border in which pointer input is treated as an edge touch.
+	 * Screens that need pointer input right up to the screen edges can return 0 to turn the
+	 * filter off, or a larger value for a wider dead zone.
+	 */
+	protected int edgeMargin() {
+		return 5;
+	}
+
 	public final void tick() {
 		// nextMemoryCheck starts at 0, so the first tick takes a sample.
 		if (game.debugMemory && nextMemoryCheck < Platform.getElapsedTime()) {
